The brand settings payload gives callers no help with building or checking its brand selections. The list of brand and product pairs is only a raw list. Every caller has to search it by hand, and adding a second selection for a brand that is already listed just stacks a duplicate entry. There is also no way to ask whether the chosen default brand appears among the selected brands.

The payload should support the following, keyed by brand code:
- looking up a brand's selection
- setting or replacing it so that each code ends up with one entry
- removing it
- listing the selected codes
- checking that the default brand is among them

Nothing that is sent today may change.

The class is a plain carrier. SettingBrandSubmit holds the default brand, product and language codes plus the user and mode strings. Its nested SettingBrand holds a List of BrandProductModel, where each entry pairs a BrandCode with a single ProductCodeIds string. Every field is public and has a matching getter and setter, and the comments say plainly that nothing validates or combines values. In particular, the BrandProductCodeIds comment says that repeated entries for the same BrandCode are neither merged nor rejected.

That is where the weakness lies. The object's job is to describe one set of brand selections, yet it offers nothing that works at the level of a brand. A caller that wants to change the products for brand "A" must walk the list, compare codes, and either update the entry or append a new one. If it skips the search and simply constructs a new BrandProductModel and adds it, the list ends up holding two entries for "A". The server then receives two contradictory selections for one brand. The default brand code sits on the outer object, and nothing connects it to the selections held inside SettingBrandModel.

The setting screen probably builds this object the way the existing activity does. It creates a SettingBrand and a BrandProductModel with their no-argument constructors, then assigns the nine top-level fields directly. All of that has to keep compiling and behaving as it does. The public fields and their accessors therefore stay untouched, and BrandProductModel keeps an explicit no-argument constructor once I give it a second one.

I want the brand-level operations to live on SettingBrand, because that class owns the list. I want the default-brand check on SettingBrandSubmit, because that class owns DefaultBrandCode.

On SettingBrand I add the following:
- findBrandProduct(String) returns the first entry whose BrandCode matches, or null when the list is unset or has no match.
- hasBrandProduct(String) wraps it as a boolean.
- putBrandProduct(String, String) stores a selection. It creates an ArrayList when the list is null. It updates the first matching entry in place and removes any later entries for the same code. When there is no match, it appends a new entry.
- removeBrandProduct(String) drops every entry for a code and reports whether anything was removed.
- listBrandCodes() returns the distinct codes in first-appearance order.

On the outer class, findDefaultBrandProduct() asks SettingBrandModel for DefaultBrandCode and returns null while SettingBrandModel is unset. containsDefaultBrand() turns that into a boolean.

The naming matters more than it seems. The fields use the server's capitalised names, so the object is almost certainly turned into JSON for a request. With a reflection-based serializer that reads fields, extra methods are harmless. A serializer that reads bean getters would pick up any new no-argument get or is method as an extra property, and that would quietly change the payload. So the no-argument helpers avoid those prefixes: listBrandCodes, containsDefaultBrand, findDefaultBrandProduct. The ones that take a brand code cannot look like properties anyway. No field is added, so a field-based serializer sees exactly the same shape as before.

I considered two alternatives. The first is to reject duplicates in setBrandProductCodeIds. That would change what callers rightly pass today, and the comment explicitly promises the setter stores what it is given. The second is to merge the ProductCodeIds strings of duplicate entries. The string's format is defined by whoever fills it, and the class deliberately does not parse it, so any merge would have to invent a separator and could corrupt the value. Replacing the value for a brand avoids both problems. The setter still stores lists verbatim, and putBrandProduct is the one path that guarantees a single entry per code it touches. The ProductCodeIds string is carried as given, exactly as before.

Here is an example. The list holds one entry, A with "1", and the caller wants A with "3". Today the natural move is to append a new BrandProductModel, giving two entries, A "1" and A "3", in that order. With putBrandProduct("A", "3"), the existing entry becomes A "3" and the list still has one element. The same call returns that entry.

A second example starts from a list that already holds A "1", B "2" and A "5", for instance one assigned through the setter. Calling putBrandProduct("A", "7") leaves A "7" in the first position, keeps B "2", and removes the trailing A "5". listBrandCodes then returns A then B.

For the default check, take DefaultBrandCode "C" with that list. containsDefaultBrand() returns false and findDefaultBrandProduct() returns null. With DefaultBrandCode "B", it returns the B entry holding "2". When SettingBrandModel has never been assigned, both helpers answer null or false instead of failing.

Code comparison goes through a small sameCode helper with null-safe equality. Two null codes match; a null code does not match a non-null one. The choice is deliberate: the class already carries nulls through unchanged, and treating null as an ordinary value keeps lookups consistent with what is stored. It also means that a null DefaultBrandCode is reported as selected only if an entry with a null BrandCode actually exists. The helpers skip null elements of the list, so a list assembled with gaps still works with them. listBrandCodes returns a fresh list, so callers changing it do not disturb the payload.

There is one limit to note. putBrandProduct and removeBrandProduct modify the list in place through an Iterator and add. If a caller assigns a fixed-size or unmodifiable list through the setter, those two calls throw UnsupportedOperationException whenever they need to add or remove an entry. I keep the caller's list rather than copying it, so that the public field keeps referring to the same object a caller may still hold. I say this in the BrandProductCodeIds comment instead of silently replacing the list.

Several comments have to change because the new helpers make them incomplete. The class header gains a sentence about the brand-keyed helpers that keep one entry per code. The BrandProductCodeIds comment now says the following: the setter and direct edits may still repeat a code; lookups return the first match; putBrandProduct collapses repeats for the code it stores; and the list must be modifiable for the two mutating helpers. The SettingBrandModel comment notes that default-brand lookups return null while it is unset. The imports gain ArrayList and Iterator, which are the only new library types used.

A test should pin down several behaviours:
- Putting into a null list creates it with one entry.
- Putting an existing code updates it in place and keeps the list size.
- Putting a code that appears three times leaves one entry at the first position, with the new value.
- Removing returns true only when something was there, and clears every duplicate.
- listBrandCodes keeps first-appearance order and drops repeats.
- The default-brand helpers answer null or false for an unset SettingBrandModel and for an absent code, and return the matching entry otherwise.
- Null codes behave as described above.
- Building the object through public fields and no-argument constructors yields the same field values as before.

@@ -3,10 +3,13 @@
  * ModeUniqueId, and a SettingBrand object that lists brand codes with their product code ids.
  * Every field is public and also reachable through a getter and setter over the same storage.
  * Nothing here validates, defaults or combines values, so any null or empty string that is set is
- * carried through unchanged.
+ * carried through unchanged. SettingBrand also offers lookups and updates keyed by brand code that
+ * keep one entry per code they store, and the default brand can be checked against them.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingBrandSubmit {
@@ -17,7 +20,7 @@
     public String DefaultDataLng;
     /**
      * Null until set; the nested brand selections exist only if a caller creates a SettingBrand
-     * and assigns it here.
+     * and assigns it here. Default-brand lookups return null while it is unset.
      */
     public SettingBrand SettingBrandModel;
     public String UserId;
@@ -97,11 +100,32 @@
         this.ModeUniqueId = ModeUniqueId;
     }
 
+    /**
+     * Returns the brand selection whose BrandCode equals DefaultBrandCode, or null when
+     * SettingBrandModel is unset or holds no entry for that code.
+     */
+    public BrandProductModel findDefaultBrandProduct() {
+        if (SettingBrandModel == null) {
+            return null;
+        }
+        return SettingBrandModel.findBrandProduct(DefaultBrandCode);
+    }
+
+    /**
+     * True when the default brand is among the selected brands.
+     */
+    public boolean containsDefaultBrand() {
+        return findDefaultBrandProduct() != null;
+    }
+
     public static class SettingBrand {
 
         /**
-         * Each BrandProductModel pairs one brand code with its product ids. Repeated entries for
-         * the same BrandCode are neither merged nor rejected.
+         * Each BrandProductModel pairs one brand code with its product ids. A list assigned
+         * through the setter or edited directly may repeat a BrandCode; it is stored as given.
+         * Lookups return the first match, and putBrandProduct collapses repeats for the code it
+         * stores. putBrandProduct and removeBrandProduct change the list in place, so it must be
+         * modifiable.
          */
         public List<BrandProductModel> BrandProductCodeIds;
         /**
@@ -117,6 +141,26 @@
             this.BrandProductCodeIds = BrandProductCodeIds;
         }
 
+        /**
+         * Returns the first entry whose BrandCode equals brandCode, or null when the list is
+         * unset or has no such entry. Null entries in the list are skipped.
+         */
+        public BrandProductModel findBrandProduct(String brandCode) {
+            if (BrandProductCodeIds == null) {
+                return null;
+            }
+            for (BrandProductModel model : BrandProductCodeIds) {
+                if (model != null && sameCode(brandCode, model.BrandCode)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasBrandProduct(String brandCode) {
+            return findBrandProduct(brandCode) != null;
+        }
+
         public String getSourceCodeIds() {
             return SourceCodeIds;
         }
@@ -124,6 +168,77 @@
         public void setSourceCodeIds(String SourceCodeIds) {
             this.SourceCodeIds = SourceCodeIds;
         }
+
+        /**
+         * Stores productCodeIds for brandCode. The first existing entry for that code is updated
+         * in place and any later duplicates are dropped; otherwise a new entry is appended. The
+         * list is created when unset. Returns the entry now holding the selection.
+         */
+        public BrandProductModel putBrandProduct(String brandCode, String productCodeIds) {
+            if (BrandProductCodeIds == null) {
+                BrandProductCodeIds = new ArrayList<BrandProductModel>();
+            }
+            BrandProductModel kept = null;
+            Iterator<BrandProductModel> iterator = BrandProductCodeIds.iterator();
+            while (iterator.hasNext()) {
+                BrandProductModel model = iterator.next();
+                if (model == null || !sameCode(brandCode, model.BrandCode)) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = model;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (kept == null) {
+                kept = new BrandProductModel(brandCode, productCodeIds);
+                BrandProductCodeIds.add(kept);
+            } else {
+                kept.ProductCodeIds = productCodeIds;
+            }
+            return kept;
+        }
+
+        /**
+         * Removes every entry for brandCode and reports whether any was present.
+         */
+        public boolean removeBrandProduct(String brandCode) {
+            if (BrandProductCodeIds == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<BrandProductModel> iterator = BrandProductCodeIds.iterator();
+            while (iterator.hasNext()) {
+                BrandProductModel model = iterator.next();
+                if (model != null && sameCode(brandCode, model.BrandCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Lists the distinct brand codes in the order they first appear. The returned list is a
+         * new one and does not affect this object.
+         */
+        public List<String> listBrandCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (BrandProductCodeIds == null) {
+                return codes;
+            }
+            for (BrandProductModel model : BrandProductCodeIds) {
+                if (model != null && !codes.contains(model.BrandCode)) {
+                    codes.add(model.BrandCode);
+                }
+            }
+            return codes;
+        }
+
+        private static boolean sameCode(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class BrandProductModel {
@@ -135,6 +250,14 @@
          */
         public String ProductCodeIds;
 
+        public BrandProductModel() {
+        }
+
+        public BrandProductModel(String BrandCode, String ProductCodeIds) {
+            this.BrandCode = BrandCode;
+            this.ProductCodeIds = ProductCodeIds;
+        }
+
 
         public String getBrandCode() {
             return BrandCode;
